When git has nothing to prune, Prune Obsolete Worktrees tells the user "All your worktrees are still available." That claim is too strong. Only one repository is queried, and git does not report a locked worktree as prunable even when its directory is gone. The confirmation dialog does not say which repository its list belongs to either.

Both texts should name the repository directory they are about. The empty result should state only what git reported, and mention that missing locked worktrees are not included. Titles, buttons, the listed worktrees and the pruning itself should stay as they are.

The action returned here has two outcomes. If the list of prunable worktrees is empty, it shows an info message whose detail text is "All your worktrees are still available."; otherwise it opens a selection dialog introduced by "Git reported following worktrees as obsolete:". Both texts are fixed literals, so neither can reflect which repository was asked about, and the first draws a conclusion that an empty list does not support.

The faulty step is treating "git reported nothing prunable" as "everything is available". Git deliberately leaves locked worktrees out of what it considers prunable, because locking exists to protect a worktree on a removable disk or network share that is not always mounted. A missing locked worktree therefore gives the same empty list as a healthy set of worktrees. The comment on the isEmpty check, "all worktrees are still valid", makes the same mistake, so it has to change along with the message.

The scope is wrong too. The task holds a single repository, and its key is that repository's directory alone, yet the message speaks of all the user's worktrees. The action that queues this task passes a repository together with a set of directories, so several repositories are probably handled in one go. In that situation an unnamed "all your worktrees" is misleading, and a confirmation that does not say whose worktrees are about to be pruned asks the user to guess. A linked worktree can live anywhere on disk, so its own path need not reveal the repository it belongs to.

Take a repository at /srv/app with one locked worktree at /mnt/usb/feature while the disk is unplugged. Git reports nothing prunable, and today the user reads "All your worktrees are still available.", which is false. With the new wording the detail is "Git reported no obsolete worktree for /srv/app. Locked worktrees are not reported, even when their directory is missing." If the same repository instead has an unlocked worktree whose directory was deleted, the dialog currently says "Git reported following worktrees as obsolete:", and it will say "Git reported following worktrees of /srv/app as obsolete:".

I considered detecting missing locked worktrees and listing them in the message. That needs a second query or a wider listing, and it still gives the user nothing to prune here, so it is a different feature. Simply dropping the detail sentence would remove the false claim but leave the user unsure which repository was checked. Stating the result git gave, plus the one exception that matters, is accurate in every case without any further git call.

I build the two sentences in small static methods, describeNothingPrunable and describePrunable, rather than inline in the lambda. The lambda only runs with a dialog parent and opens windows, so text assembled inside it is awkward to check. The methods take a plain string and return one, and the explanation about locked worktrees gets a natural home next to the wording it justifies. They are package-private so a test in the same package can reach them.

The directory comes from repository.getDirectory(), the value getKeys already uses, and goes through String.valueOf so the text does not depend on its type. I read it before the lambda is created, next to the other captured locals, and use it only for display. The worktree rows probably go through a display mapping for paths; whether that mapping also accepts a repository directory still has to be checked, so I show the directory as the repository gives it. The repository and the selected set are captured as before, which matters because the prune handler passes both back to the owner.

A test should pin down that describeNothingPrunable("/srv/app") contains the directory and the remark about locked worktrees, and no longer claims that everything is available. A second one should check that describePrunable("/srv/app") names the same directory and still ends with a colon, since it introduces the list. The headline "No worktree to prune.", the dialog titles and the question "Are you sure to prune following worktrees?" remain correct and keep their wording.

@@ -4,7 +4,8 @@
  * queries git inside a client environment that is closed before the action is returned. The
  * returned action runs later with a dialog parent. It shows an info message when nothing is
  * prunable; otherwise it lists every worktree in a selection dialog whose handler is a
- * PruneWorktreesTask carrying this task, the repository and the selected set.
+ * PruneWorktreesTask carrying this task, the repository and the selected set. Both texts name the
+ * directory of the queried repository and claim no more than git reported about it.
  */
 package norterex;
 
@@ -34,6 +35,29 @@
     public Set getKeys() {
         // The task is keyed by the repository directory alone, as a one-element set.
         return Collections.singleton(repository.getDirectory());
+    }
+
+    /**
+     * Builds the detail text for the case that git reported nothing to prune. An empty report does
+     * not mean that every worktree is available: git never reports a locked worktree as prunable,
+     * even if its directory is gone, for example because it is on an unmounted disk.
+     *
+     * @param directory the directory of the queried repository
+     * @return the detail text of the info message
+     */
+    static String describeNothingPrunable ( String directory ) {
+        return "Git reported no obsolete worktree for " + directory + ". "
+                + "Locked worktrees are not reported, even when their directory is missing.";
+    }
+
+    /**
+     * Builds the text that introduces the list of prunable worktrees.
+     *
+     * @param directory the directory of the queried repository
+     * @return the text shown above the list in the selection dialog
+     */
+    static String describePrunable ( String directory ) {
+        return "Git reported following worktrees of " + directory + " as obsolete:";
     }
 
     /**
@@ -74,16 +98,18 @@
             // The lambda captures these locals and passes them to the prune task.
             RepositoryRoot repository = this.repository;
             Set selected = this.selected;
+            // Used for the dialog texts only.
+            String directory = String.valueOf ( repository.getDirectory () );
 
             // Nothing is shown here; the caller runs this lambda later with the dialog parent.
             return dialogParent -> {
-                if (worktrees.isEmpty()) { //all worktrees are still valid
+                if (worktrees.isEmpty()) { //git reported nothing to prune, locked worktrees may still be missing
                     // OptionHandler.DUMMY is passed because no answer from the info dialog is
                     // acted on.
                     MessageDialog.showInfo(
                             "Prune Obsolete Worktrees",
                             "No worktree to prune.",
-                            "All your worktrees are still available.",
+                            describeNothingPrunable(directory),
                             false,
                             dialogParent
                     ).show(OptionHandler.DUMMY);
@@ -103,7 +129,7 @@
                             labels,
                             "Prune Obsolete Worktrees",
                             "Are you sure to prune following worktrees?",
-                            "Git reported following worktrees as obsolete:",
+                            describePrunable(directory),
                             "Prune Worktrees",
                             dialogParent
                     );
